The seek bar helpers setTags and setTagListModels accept a list of anything and widen it with an unchecked cast. A wrong element therefore goes unnoticed at the call and fails only when the seek bar reads it, far from the code that built the list.

Both helpers should refuse such a list at the call with an IllegalArgumentException, and leave the bar's present tags alone. The message should say which setter refused, what it expects, and which positions hold what instead. A null element counts as wrong. Correct lists, including empty ones, must reach the seek bar exactly as today.

Both setters take a List<*> and hand it on as a typed list. In setTags the parameter is cast to List<DynamicSeekBarView.TagGroup> and assigned to the view's tags property. In setTagListModels it is cast to List<TaggingSeekBar.TagModel> and passed to the seek bar's own function. Each cast sits under a suppressed UNCHECKED_CAST warning, and the comment on setTags already admits the consequence: elements of another type fail only when the seek bar reads them.

The cause is erasure. At runtime the cast can confirm that the value is a List, but not what the list holds. The first real type check happens wherever some code takes an element out and uses it as a TagGroup or a TagModel. That is probably inside the seek bar while it lays out or draws its tags, so the stack trace points at the view and not at the caller that assembled the list. The resulting ClassCastException also says nothing about the position of the element.

Take a list whose index 0 is a TagGroup, whose index 1 is the string "intro" and whose index 2 is null. Under the present lines, setTags assigns all three elements and returns normally. Under the new lines the same call throws an IllegalArgumentException with the message "setTags takes only TagGroup elements, but 2 of 3 are of another type: index 1 is java.lang.String; index 2 is null". The assignment never runs, so the view keeps the tags that it had.

The opposite example matters just as much. A list of two TagGroup elements produces no mismatches, so require passes and the very same list instance is assigned. An empty list behaves in the same way, because there is no element to object to. Clearing the tags with an empty list therefore keeps working.

I keep the parameter type as List<*>. Declaring List<TagGroup> would look like the cleaner solution, because the compiler would then do the checking. However, callers that hold a star-projected list would stop compiling, and these helpers exist to adapt such calls. A runtime check gives those callers an early failure without asking them to change anything.

Another possibility is filterIsInstance, which is short and type-safe. It would silently drop wrong elements, so a mistake in building the list would show up as a missing tag and not as an error. It would also pass on a new list in place of the caller's own. If a caller keeps a mutable list and changes it later, that difference could matter, so I return the receiver itself after the check. The price is that the check covers the list only as it stands at the time of the call, and an element added afterwards is not examined.

Both setters need the same rule, so it belongs in one private function, requireElementsOf, which takes the element class and the setter's name. I use a Class and its isInstance method, because a type parameter alone is erased and could not be tested. isInstance returns false for null, so null needs no separate branch. That agrees with the present casts, which promise non-null element types. The one remaining unchecked cast sits behind the check, so its suppression is now justified by the line above it.

The message should help without becoming a burden. It gives positions and class names but never the contents of an element, because tag contents may be text that a user typed and that has no place in a crash log. A list built entirely from the wrong type could hold many elements, so the message describes at most five and then counts the rest. With seven wrong elements it describes the first five and ends with "; and 2 more". With exactly five, the count of undescribed elements is zero and no such ending appears.

The cost is one pass over the list for each call. mapIndexedNotNull creates a description only for a wrong element, so a correct list yields just an empty result list. Tags are probably set when the editor loads or changes its tags and not on every frame, so I see no reason to make the check conditional on a debug build. Such a condition would also let the late failure return in the builds where it is hardest to trace.

In setTagListModels the extension and the function it calls share a name, so I have to watch overload resolution. An argument typed List<*> would select the extension again and recurse. requireElementsOf returns List<TaggingSeekBar.TagModel>, which is the same static type that the cast produces today, so the call still resolves to the member. I state this in the comment, because someone who later simplifies the argument could otherwise turn the function into endless recursion.

The setState helper also relies on an unchecked cast, and I considered treating it the same way. The situation differs, because a star-projected DynamicAnalysisView does not reveal which state type it was declared with, so there is no class to test the state against. Catching a ClassCastException around update would be worse, since it could also swallow a genuine fault inside the view. I leave its code alone and extend its comment to explain why it remains unchecked. The comment at the top of the file also has to change, because it says that lists are widened with unchecked casts.

One change is visible to callers: a wrong list now raises IllegalArgumentException during the call, where it used to raise a failure later or, if the element was never read, possibly none at all. A caller that passes such a list is already breaking the setter's contract, so I accept the stricter behaviour. It remains to be checked whether any caller deliberately passes null as a placeholder element, although the non-null types in the present casts speak against it.

Tests should pin down both setters. A correct list should arrive as the same instance, and an empty list should be accepted. A list with a string at index 1 and null at index 2 should throw, with both positions in the message, and the tags set before the call should still be in place afterwards. For the limit, a list with five wrong elements and one with six cover both sides, with the ending "; and 1 more" expected only for six. The setTagListModels test also shows that the call reaches the seek bar's member and does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Adapts the editor's calls to the members of angle, analysis, preference, dialog, player,
- * seek-bar and dot-mapping types. Each extension renames a member or forwards straight to it. Some
- * widen star-projected views or lists with unchecked casts. None of them keeps any state, so each
- * call acts on its receiver at once.
+ * seek-bar and dot-mapping types. Each extension renames a member or forwards straight to it. A
+ * star-projected view is widened with an unchecked cast. Lists of tags arrive untyped as well, but
+ * their elements are checked first, and a list with a wrong element is refused before the seek bar
+ * receives it. None of the extensions keeps any state, so each call acts on its receiver at once.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
@@ -25,6 +26,11 @@
 import com.dalletec.domain.model.plans.PlanConfig
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+
+/**
+ * How many wrong elements the message about a refused list describes; any others are only counted.
+ */
+private const val MAX_DESCRIBED_MISMATCHES = 5
 
 // The names under which the editor's helpers read the members of these types.
 val AngleStruct.labelRes: Int get() = nameRes
@@ -53,7 +59,9 @@
 
 /**
  * A star-projected view accepts no argument for update, so it is cast to take a
- * DynamicAnalysisState; because of erasure the cast is not checked at runtime.
+ * DynamicAnalysisState; because of erasure the cast is not checked at runtime. Unlike the lists of
+ * tags below, the state cannot be checked here either: the star projection does not tell which
+ * state type the view was declared with.
  */
 @Suppress("UNCHECKED_CAST")
 fun DynamicAnalysisView<*>.setState(state: DynamicAnalysisState?) {
@@ -104,18 +112,19 @@
     setOptions(options, plans, context)
 
 /**
- * The cast is unchecked: elements that are not TagGroup fail only when the seek bar reads them.
+ * Every element must be a TagGroup. Otherwise the call throws an IllegalArgumentException and the
+ * seek bar keeps the tags it has.
  */
-@Suppress("UNCHECKED_CAST")
 fun DynamicSeekBarView.setTags(tags: List<*>) {
-    this.tags = tags as List<DynamicSeekBarView.TagGroup>
+    this.tags = tags.requireElementsOf(DynamicSeekBarView.TagGroup::class.java, "setTags")
 }
 
 /**
- * Same unchecked widening as setTags, for the tagging seek bar's models.
+ * Same check as setTags, for the tagging seek bar's models. The checked list is typed, so the call
+ * resolves to the seek bar's member function; passing on the List<*> itself would recurse.
  */
-@Suppress("UNCHECKED_CAST")
-fun TaggingSeekBar.setTagListModels(tagModels: List<*>) = setTagListModels(tagModels as List<TaggingSeekBar.TagModel>)
+fun TaggingSeekBar.setTagListModels(tagModels: List<*>) =
+    setTagListModels(tagModels.requireElementsOf(TaggingSeekBar.TagModel::class.java, "setTagListModels"))
 
 /**
  * Sets the video the dot-mapping view plays.
@@ -131,3 +140,44 @@
 
 // The visualization that the angle option selector sets.
 val DynamicModelEditorViewModel.visualizationLiveData get() = angleVisualizationLiveData
+
+/**
+ * Returns this same list, typed, once every element is known to be an elementType. The list is
+ * checked as it stands now; elements added to it later are not.
+ *
+ * @throws IllegalArgumentException if any element is null or of another type
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<*>.requireElementsOf(elementType: Class<T>, setterName: String): List<T> {
+    val mismatches = describeMismatches(elementType)
+    require(mismatches.isEmpty()) {
+        refusalMessage(setterName, elementType, size, mismatches)
+    }
+    return this as List<T>
+}
+
+/**
+ * One description for each element that is not an elementType, in list order. It gives the position
+ * and the class, never the contents, which may be text that the user typed.
+ */
+private fun List<*>.describeMismatches(elementType: Class<*>): List<String> =
+    mapIndexedNotNull { index, element ->
+        if (elementType.isInstance(element)) {
+            null
+        } else {
+            "index $index is ${element?.javaClass?.name ?: "null"}"
+        }
+    }
+
+private fun refusalMessage(
+    setterName: String,
+    elementType: Class<*>,
+    elementCount: Int,
+    mismatches: List<String>
+): String {
+    val described = mismatches.take(MAX_DESCRIBED_MISMATCHES).joinToString(separator = "; ")
+    val undescribedCount = mismatches.size - MAX_DESCRIBED_MISMATCHES
+    val ending = if (undescribedCount > 0) "; and $undescribedCount more" else ""
+    return "$setterName takes only ${elementType.simpleName} elements, but ${mismatches.size} of " +
+        "$elementCount are of another type: $described$ending"
+}
